Dragging the mark in the gallery video editor's seek bar asks the player to seek for every small move of the finger. For clips that are slow to seek this is a lot of wasted work. Let a screen choose to have a drag reported as a single seek, at the point where the user lets go. Screens that do not ask for this must keep today's live seeking.

Today onProgressChanged calls listener.onSeekTo for every progress change that comes from the user, so one drag produces a stream of seeks between onSeekBegin and onSeekFinish. The bar has 1000 steps, so a long drag can give hundreds of them. The program's decorate screen implements this listener together with a frame player's listener, so each call probably ends in a real seek there. Nothing lets a screen ask for just the final position.

I add an opt-in switch, setSeekOnRelease, off by default, so existing screens keep live scrubbing. The layout is the right place for it, because it already knows when a touch starts and stops. A listener could hold back positions between onSeekBegin and onSeekFinish itself, but then each screen would repeat that bookkeeping. A timer that thins out the seeks is another route, but it still sends intermediate ones and adds a delay to choose.

The switch alone cannot decide whether to stay silent. A SeekBar can also be moved with keys, and those changes arrive as user changes without any touch tracking. If I suppressed every user change while the option is on, key steps would never reach the listener. So I also keep a dragging flag, set when tracking starts and cleared when it stops, and hold seeks back only when both are true. On release the layout sends onSeekTo with the bar's progress and then onSeekFinish, which keeps the present order of seeks before the finish call.

There is one trap in reading the progress at release: setCurrentPos writes to the same bar. If playback keeps reporting positions during a held drag, the mark would slide away from the finger and the release could pick up the played position. With live seeking the player follows the finger, but with a deferred seek it does not. So setCurrentPos does nothing while a deferred drag is under way, and its comment has to say so. With the option off it moves the mark as before, even during a drag. The flag is cleared before the listener is called on release, so a position set from inside those callbacks is accepted again.

Take a clip of 10 seconds and a drag that passes progress 250 and ends at 600. Now the listener gets onSeekBegin, onSeekTo(2.5), onSeekTo(6.0) and onSeekFinish. With the option on it gets onSeekBegin, a single onSeekTo(6.0) and onSeekFinish; with it off the calls are the same as now. A touch that ends without moving the mark still sends one seek, to where the mark stands, which is harmless. Tests should pin both sequences, a key step that still seeks at once with the option on, and setCurrentPos(0.3f) during a deferred drag leaving the release position at 6.0.

@@ -30,6 +30,8 @@
     private final SeekBar seekBar;
     private OnVideoSeekBarSeekListener listener;
     private float clipDurationSec;
+    private boolean seekOnRelease;
+    private boolean dragging;
 
     public VideoSeekLayout(Context context) {
         this(context, null);
@@ -43,13 +45,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
-                    listener.onSeekTo(clipDurationSec * progress / STEPS);
+                if (fromUser && listener != null && !isSeekDeferred()) {
+                    listener.onSeekTo(toSeconds(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 if (listener != null) {
                     listener.onSeekBegin();
                 }
@@ -57,7 +60,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 if (listener != null) {
+                    if (seekOnRelease) {
+                        listener.onSeekTo(toSeconds(bar.getProgress()));
+                    }
                     listener.onSeekFinish();
                 }
             }
@@ -95,8 +102,30 @@
         }
     }
 
-    /** Moves the position mark; step is the played fraction of the clip (0..1). */
+    /**
+     * When on, a drag tells of one seek, at the position where it is let go, instead of one per move;
+     * off by default. Key steps are told at once either way.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
+     * Moves the position mark; step is the played fraction of the clip (0..1).
+     * Does nothing while a drag is held whose seek waits for the release.
+     */
     public void setCurrentPos(float step) {
+        if (isSeekDeferred()) {
+            return;
+        }
         seekBar.setProgress((int) (step * STEPS));
     }
+
+    private boolean isSeekDeferred() {
+        return seekOnRelease && dragging;
+    }
+
+    private float toSeconds(int progress) {
+        return clipDurationSec * progress / STEPS;
+    }
 }
